Reading the text of a PDF receipt needs far more memory than it should. Every page is held as a full-size image until the last one has been recognised, and a long, narrow till receipt becomes one enormous image. If memory runs out, the receipt ends up with no text. Memory use should depend on a single page, not on the page count, and no page should grow without limit, even if very tall pages are then rendered less wide. Ordinary A4 pages, the four-page limit, non-PDF files and previews should give the same results as before.

The cause sits in how text and renderPdf work together. renderPdf maps over the page indices and returns a finished List<Bitmap>, and text stores that list in bitmaps before it creates the recogniser. Recognition therefore starts only once every page has been rasterised, and the list keeps each bitmap reachable while later ones are processed. Nothing in text needs two pages at once: each bitmap is turned into pieces, the pieces go through joinRows, and only the resulting strings are joined.

The second factor is the size of a single page. The width is fixed by the caller and the height follows from the aspect ratio with no upper limit. That suits A4, but receipts are often narrow and very long, and there the height runs away. The caller of text wraps it in runCatching and falls back to an empty string. Since runCatching also catches an OutOfMemoryError, such a failure shows up as a document with no text rather than as a crash, which makes it easy to miss.

Two examples show the scale. An A4 page of 595 by 842 points at width 1800 gives a bitmap of 1800 by 2547, about 18 MB in ARGB_8888, so four of them hold about 73 MB together. A receipt of 226 by 1700 points gives 1800 by 13539, about 97 MB for one page. Under the new lines the A4 page keeps exactly 1800 by 2547, but only one such bitmap is in use at a time. The receipt comes out at 1031 by 7757, about 32 MB. That is still more than 300 pixels per inch on paper about 80 mm wide, which should be ample for recognition.

For the first factor I put the page loop into a private mapPages that takes a block and calls it once for each rendered page. The next page is not opened until the block returns. It is inline because the block has to suspend on the recogniser, and use and map are inline as well, so the suspending call is legal inside them. renderPdf stays with its signature and defaults and simply collects the bitmaps, so anything that wants the list still gets it. Making renderPdf return a lazy sequence would be the obvious alternative, but it would change the type for callers and leave the file descriptor open for as long as somebody holds the sequence.

For the second factor I limit the pixel count rather than the height. A limit on height alone would say little about memory when the width is a parameter. pageSize computes the same width and height as today and returns them unchanged up to MAX_PIXELS, which is 8 million. Above that it scales both sides by the same factor, so the proportions hold apart from rounding. Cutting a tall page into strips would keep full resolution, but a cut can run through a line of text, and the overlaps would then have to be merged. That is a lot of machinery for detail a receipt does not need.

The limit also applies to renderPdf, so a very tall page comes back narrower than the requested width. That is the one visible difference for its callers. The preview asks for width 600 and would need a page more than 13333 pixels high to reach the limit, so in practice it is not affected.

Once a page is recognised, its bitmap can be recycled at once instead of waiting for the garbage collector. I do this only after recognition returns normally, not in a finally block. If the coroutine is cancelled, await returns early while the recogniser may still be reading the pixels, and recycling at that point would be unsafe. Bitmaps from loadBitmap are not recycled, because whether that function shares them elsewhere would have to be checked first. The preview bitmap belongs to thumb alone, so it is recycled after the JPEG is written.

The recogniser now has to exist before rendering starts, and rendering moves inside the try. This has a small benefit: an unreadable PDF still throws, and the finally block closes the client. The result for a null from loadBitmap remains an empty string, since an empty list joins to nothing.

Tests should pin down pageSize, which is internal and needs no device: 595 by 842 at 1800 must give 1800 by 2547, and 226 by 1700 must stay within the limit with its proportions intact. On a device, a PDF with several pages should yield its page texts in order, separated by newlines, and a fifth page should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from stored documents with ML Kit's Latin text recognizer and builds preview
- * images. renderPdf rasterises PDF pages into bitmaps with a white background, and loadBitmap
- * loads other files. text runs recognition on each bitmap and turns each recognised line that has
+ * images. mapPages rasterises PDF pages one at a time into bitmaps with a white background, and
+ * renderPdf collects them in a list. Other files are loaded by loadBitmap. text runs recognition
+ * on each bitmap before the next page is rendered and turns each recognised line that has
  * a bounding box into an OcrPiece. joinRows then assembles each page's text, and the pages are
  * joined with newlines. thumb reuses renderPdf to keep a cached first-page JPEG next to the source
  * file.
@@ -19,40 +20,69 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.sqrt
 
 object Ocr {
-    fun renderPdf(f: File, maxPages: Int = 4, width: Int = 1800): List<Bitmap> =
+    private const val PDF_PAGES = 4
+    private const val PDF_WIDTH = 1800
+
+    // Upper bound for one rendered page, about 32 MB as ARGB_8888. An A4 page at PDF_WIDTH has
+    // about 4.6 million pixels; long till receipts can have many times that.
+    private const val MAX_PIXELS = 8_000_000
+
+    /** Bitmapgröße für eine Seite: gewünschte Breite, bei sehr langen Seiten verkleinert. */
+    internal fun pageSize(pageWidth: Int, pageHeight: Int, width: Int): Pair<Int, Int> {
+        val h = width.toFloat() * pageHeight / pageWidth
+        val pixels = width * h
+        if (pixels <= MAX_PIXELS) return width to h.toInt()
+        val scale = sqrt(MAX_PIXELS / pixels)
+        return (width * scale).toInt() to (h * scale).toInt()
+    }
+
+    fun renderPdf(f: File, maxPages: Int = PDF_PAGES, width: Int = PDF_WIDTH): List<Bitmap> =
+        mapPages(f, maxPages, width) { it }
+
+    // Inline so that block may suspend when the caller does.
+    private inline fun <T> mapPages(f: File, maxPages: Int, width: Int, block: (Bitmap) -> T): List<T> =
         ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
             PdfRenderer(pfd).use { renderer ->
                 (0 until minOf(renderer.pageCount, maxPages)).map { i ->
-                    renderer.openPage(i).use { page ->
-                        val h = (width.toFloat() * page.height / page.width).toInt()
-                        val bmp = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
+                    val rendered = renderer.openPage(i).use { page ->
+                        val (w, h) = pageSize(page.width, page.height, width)
+                        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                         // A new bitmap starts out transparent. Filling it with white first puts
                         // the page content on a solid light background.
                         bmp.eraseColor(Color.WHITE)
                         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         bmp
                     }
+                    block(rendered)
                 }
             }
         }
 
     suspend fun text(f: File, mime: String): String = withContext(Dispatchers.Default) {
-        // Other files are loaded through loadBitmap with 2400. A null result leaves no bitmaps,
-        // and the text comes out empty.
-        val bitmaps = if (mime == "application/pdf") renderPdf(f) else listOfNotNull(loadBitmap(f, 2400))
         val rec = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         try {
-            bitmaps.map { b ->
+            suspend fun recognise(b: Bitmap): String {
                 val result = rec.process(InputImage.fromBitmap(b, 0)).await()
                 val pieces = result.textBlocks.flatMap { it.lines }
                     .mapNotNull { line ->
                         val box = line.boundingBox ?: return@mapNotNull null
                         OcrPiece(line.text, box.left, box.top, box.bottom)
                     }
-                joinRows(pieces)
-            }.joinToString("\n")
+                return joinRows(pieces)
+            }
+            val texts = if (mime == "application/pdf") {
+                // Recycled only after a normal return: on cancellation the recognizer may still
+                // be reading the bitmap.
+                mapPages(f, PDF_PAGES, PDF_WIDTH) { b -> recognise(b).also { b.recycle() } }
+            } else {
+                // Other files are loaded through loadBitmap with 2400. A null result leaves no
+                // bitmap, and the text comes out empty.
+                listOfNotNull(loadBitmap(f, 2400)).map { b -> recognise(b) }
+            }
+            texts.joinToString("\n")
         } finally { rec.close() }
     }
 
@@ -66,8 +96,10 @@
         // The page is rendered only when no thumbnail exists yet and the source is present. Any
         // failure while rendering or writing is swallowed.
         if (!out.exists() && src.exists()) runCatching {
-            renderPdf(src, maxPages = 1, width = 600).first()
-                .let { b -> out.outputStream().use { s -> b.compress(Bitmap.CompressFormat.JPEG, 80, s) } }
+            renderPdf(src, maxPages = 1, width = 600).first().let { b ->
+                out.outputStream().use { s -> b.compress(Bitmap.CompressFormat.JPEG, 80, s) }
+                b.recycle()
+            }
         }
         // The returned file may not exist if the source is missing or rendering failed.
         return out
